The rose count in the video-watch dialog stays blank while the user-info request is in flight. If the request fails on the network, the user gets no feedback at all, and if the reply cannot be parsed, the count also stays blank. Users deciding whether to buy or pay should see that the count is loading, and get a clear sign when it could not be fetched.

Today the dialog fills tvMgCount only in setCallBack, and only when the reply's code is "000". Until then the field shows whatever the layout gives it. The AjaxCallBack passed to fh.get has empty bodies in onStart and onFailure apart from the super calls. A dropped connection or a timeout therefore leaves the count empty and says nothing. A non-"000" code shows the centered busy toast but leaves the count untouched. A JSONException is only printed. In every failure case the user sees an empty count next to the rose count needed and cannot tell "still loading" from "failed" from "zero".

What I want is a small loading state for the count. When the request starts, tvMgCount shows "加载中". On success it shows boy_mg_count as it does now. On any failure it shows "--". The network-failure path also shows the same busy toast the server-error path already uses, so both failures read the same to the user. To avoid a second copy of the nine-line toast construction, I move it into a private showBusyToast helper. The else branch in setCallBack calls the helper, and so does onFailure. The message text, gravity, duration and layout stay exactly as they are.

I set the placeholder in onStart rather than straight in onCreateView or before fh.get. onStart is the callback the library provides for "request under way", and it probably runs on the UI thread like onSuccess and onFailure, so touching the view there is safe. For the JSON error I only set "--" and keep the printStackTrace. A malformed reply is not something the user can act on, so I add no toast there. The javadoc on setCallBack currently says a JSON error is only printed, so I rewrite it to describe the "--" marker.

Here are some examples. A reply of {"code":"000","result":{"gift_info":{"boy_mg_count":"12"}}} shows "12" both before and after, passing through "加载中" briefly now. A reply with code "101" today shows the busy toast and leaves the count empty; with the change it shows "--" plus the same toast. A network failure today changes nothing on screen; with the change it shows "--" and the busy toast. Neither caller-facing signature changes. The constructor ChatActivity uses and the onWatchVideoBeforChartClick callback stay the same, and btnClick is untouched, so buy and pay clicks reach the listener exactly as before.

A test should pin down three things. After onStart the count reads "加载中". After onFailure it reads "--" and one toast is shown. A reply with an unparsable body ends at "--" without a toast. The success path should still put boy_mg_count into tvMgCount verbatim.

@@ -139,12 +139,17 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // No usable answer: mark the count as unknown instead of leaving it blank.
+                tvMgCount.setText("--");
+                showBusyToast();
             }
 
             @Override
             public void onStart() {
 
                 super.onStart();
+                // Shown until the reply arrives, so an empty count is never mistaken for zero.
+                tvMgCount.setText("加载中");
             }
 
             @Override
@@ -157,8 +162,8 @@
     }
     /**
      * A "000" code means success, and result.gift_info.boy_mg_count becomes the shown count; any
-     * other code shows a centered custom toast with a busy message, and a JSON error is only
-     * printed.
+     * other code shows "--" as the count plus a centered custom toast with a busy message, and a
+     * JSON error shows "--" and is printed.
      */
     protected void setCallBack(Object result) {
         try {
@@ -169,20 +174,28 @@
                 tvMgCount.setText(ManRoseCount);
 
             } else {
-                LayoutInflater inflater = LayoutInflater.from(mActivity);
-                View view = inflater.inflate(R.layout.common_toast, null);
-                TextView tv_msg = (TextView) view.findViewById(R.id.toast_text);
-                tv_msg.setText("系统忙,请稍后再试");
-                Toast toast = new Toast(mActivity);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(view);
-                toast.show();
+                tvMgCount.setText("--");
+                showBusyToast();
             }
 
         } catch (JSONException e) {
+            tvMgCount.setText("--");
             e.printStackTrace();
         }
+    }
+    /**
+     * Centered custom toast with the busy message, shown when the rose count cannot be fetched.
+     */
+    private void showBusyToast() {
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        View view = inflater.inflate(R.layout.common_toast, null);
+        TextView tv_msg = (TextView) view.findViewById(R.id.toast_text);
+        tv_msg.setText("系统忙,请稍后再试");
+        Toast toast = new Toast(mActivity);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
     }
     /**
      * Buy and pay share this handler; the id tells them apart, and the message tells the listener
